MenuIcons deals with missing or unreadable input in several different ways, and parseColor repeats the same substring conversion for each channel and relies on a caught exception to reject bad hex. Make both lookups simpler to follow, with every input giving the same result as today.

Both functions return null for null input, but each does it with a separate guard before the real work. In parseColor there is more to untangle. It cuts out three two-character pieces with hand-written offsets, calls toInt(16) on each, and wraps everything in runCatching so that a NumberFormatException becomes null. An unreadable color string is an ordinary outcome here, so an exception is a roundabout way to express it, and runCatching would also hide any unrelated failure inside the block.

In iconByName the null case fits naturally as a branch of the existing when, next to the names it already maps. In parseColor, a safe call on removePrefix with an early return covers null, and the length check stays as it is. After that check, chunked(2) always yields exactly three pieces, so destructuring into r, g and b is safe. Each piece goes through toIntOrNull(16), and the first one that fails returns null from parseColor directly. I prefer this to a helper function for one channel, because the helper would still need three calls with offsets and three null checks.

For "#1E88E5" the present lines read 1E, 88 and E5 as 30, 136 and 229, and the new lines build the same color from the same pairs. For "#12GG56" the present code converts 12 to 18, then throws on GG and turns the failure into null; the new code gets null from toIntOrNull on GG and returns it without an exception. A null name still gives null rather than an icon, which matters because menu mapping supplies its own default for both functions.

One quirk needs care: toInt(16) accepts a sign, so a pair such as "+1" parses today. toIntOrNull(16) accepts it as well, so I keep the conversion per pair and do not tighten it here. Tests should pin null for both functions, a valid color with and without '#', a three-digit string, and a non-hex pair in each of the three positions.

@@ -23,10 +23,10 @@
      * icon, while null gives null.
      */
     fun iconByName(name: String?): ImageVector? {
-        if (name == null) return null
         // The one auto-mirrored icon is keyed with an "AutoMirrored:" prefix, and it mirrors in
         // right-to-left layouts.
         return when (name) {
+            null -> null
             "AccountTree" -> Icons.Filled.AccountTree
             "AddPhotoAlternate" -> Icons.Filled.AddPhotoAlternate
             "AutoAwesome" -> Icons.Filled.AutoAwesome
@@ -91,18 +91,15 @@
      * b=229 and a fully opaque color.
      */
     fun parseColor(value: String?): Color? {
-        if (value == null) return null
         // Only a single leading '#' is removed.
-        val hex = value.removePrefix("#")
+        val hex = value?.removePrefix("#") ?: return null
         // Three-digit shorthand and eight-digit forms with alpha fail this check and return null
         // without being parsed.
         if (hex.length != 6) return null
-        // A non-hex pair makes toInt throw, and runCatching turns that failure into null.
-        return runCatching {
-            val r = hex.substring(0, 2).toInt(16)
-            val g = hex.substring(2, 4).toInt(16)
-            val b = hex.substring(4, 6).toInt(16)
-            Color(r, g, b)
-        }.getOrNull()
+        // Six characters always split into three pairs; a non-hex pair makes the whole result null.
+        val (r, g, b) = hex.chunked(2).map { pair ->
+            pair.toIntOrNull(16) ?: return null
+        }
+        return Color(r, g, b)
     }
 }
